When a sphere painter is smaller than 5 pixels in width or height, its outline is never drawn, even with the outline switched on. Only the interior fill appears. Tiny spheres should still get their frame, like every other size, so they stay visible and consistent in a layout.

In paint2 the interior fill is drawn first. Then the line `if (w1<5 || h1<5) return;` leaves the method whenever either adjusted extent is below 5. The outline is only drawn at the very end of the hidden/visible block, after the sphere image, guarded by `this.outlineVisible`. The early return therefore skips the frame along with the sphere, and the comment above it admits this. The size limit exists because the sphere needs room: with a 2-pixel margin, w2=(w1-4)/2 leaves almost no radius. The frame has no such need, since drawRect works for any size. So the only thing that should be skipped at small sizes is the image work.

Wrapping the whole image section in an `if (w1>=5 && h1>=5)` block would also fix this. But it would re-indent both long rendering branches and bury the real change. Copying the four outline lines into the early-return path would work too, but it leaves two copies that can drift apart. I prefer a small private helper that draws the frame when `outlineVisible` is set. The early return calls it before leaving, and the normal end of the method calls it in place of the inline block. The helper gets a distinctive name so it cannot collide with anything the base painter class probably defines.

The order stays as it is: fill first, then the sphere image when there is room, then the frame on top. Hidden painters are unaffected because both calls sit inside the `!hidePaintersFlag && !hidden` branch. If w1 or h1 ends up zero or negative through the offsets, drawRect simply draws nothing or a degenerate line, which matches what the end-of-method path already does for larger sizes. The cached image and lookup tables are not touched on the small path, exactly as before.

Take a painter of 4x40 with both interior and outline visible. Today it gets only the 4x40 fill rectangle. Afterwards it gets the fill plus a drawRect(x1,y1,4,40) frame in the outline color. A 100x60 painter behaves as before: fill, then the sphere image with radius 28, then the frame. A test should pin down that a small painter with outline enabled issues a drawRect, and that one with outline disabled does not.

@@ -108,8 +108,12 @@
                g.fillRect(x1,y1,w1,h1);
             }
          
-            // Below 5 pixels only the interior fill is drawn; the outline is skipped as well.
-            if (w1<5 || h1<5) return;
+            // Below 5 pixels there is no room for the sphere; only the interior fill and the
+            // outline are drawn.
+            if (w1<5 || h1<5) {
+               paintSphereFrame(g,x1,y1,w1,h1);
+               return;
+            }
          
             if (showGrid2) {
                // Colors are compared by getRGB, alpha included, so equal colors held in different
@@ -354,10 +358,7 @@
             }
             
             // Drawn after the image so the frame lies on top of it.
-            if (this.outlineVisible) {
-               g.setColor(this.outlineColor);
-               g.drawRect(x1,y1,w1,h1);
-            }
+            paintSphereFrame(g,x1,y1,w1,h1);
          }
       }
       catch (Exception e)
@@ -366,4 +367,13 @@
       }
    }
 
+   /** Draw the frame around the painter if the outline is visible */
+   private void paintSphereFrame(Graphics g,int x1,int y1,int w1,int h1)
+   {
+      if (this.outlineVisible) {
+         g.setColor(this.outlineColor);
+         g.drawRect(x1,y1,w1,h1);
+      }
+   }
+
 }
